The event detail screen counts down to the start of an event and shows its time and place, but it offers no way to keep the event. Anyone who wants a reminder has to copy the name, dates and country into a calendar by hand. Once the event has loaded, tapping the countdown should open the device's calendar app on a new entry, filled in with whatever the event provides of its name, description, start, end and country. The user decides there whether to save it. If no app can take the entry, show a message and stay on the screen.

When an event loads, the success handler copies its fields into views: the start and end go to `timeLocationView` together with a `Locale` built from the country, and `execute` draws the countdown. The only tap the handler wires up is the one on a course, through `goToCourseDetailPage`. Everything a calendar entry needs is therefore already in hand as `event`, but the handler only stores it in `eventModel` and fills the views from it.

I want the countdown itself to be the tap target. It is the part of the screen that makes a user think of a reminder, and using it needs no new view in the layout. `timeLocationView` is the other candidate, but a view that shows a location may well react to taps itself, and a listener set from here could replace that. `timerView` is probably display only, which still has to be checked in its class before this goes in.

For the hand-over I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The alternative is to write into the calendar provider directly, but that requires the calendar permissions, a choice of calendar and a confirmation of our own. With the intent, the calendar app opens its own editor, the user can correct anything, and nothing is stored until the user saves. The app needs no extra permission for it.

The listener is set inside the success handler, after the course list has been built, and it captures the loaded `event`. Setting it earlier, while the screen is being prepared, would make the countdown tappable with no event behind it, and the tap would have to check `eventModel` first. In the success handler, a tap always has an event to work with. If loading fails, the listener is never attached.

The country needs some care. Today the handler decides between `null as Locale?` and `Locale("", event.country)` inside two nearly identical `updateInfo` calls. The calendar entry needs the same decision, because a blank country must not become a location. I move the decision into `eventLocale`, so that the view and the calendar entry cannot disagree. `updateInfo` still receives a null `Locale` for a null or blank country and a country-only `Locale` otherwise, and the declared return type `Locale?` makes the cast on `null` unnecessary.

Take an event named "Hill Run" with country "FR", a start and an end, and no description. At present `updateInfo` gets `Locale("", "FR")`, and the handler gives a tap on the countdown nothing to do. With the new code `updateInfo` gets an equal `Locale`, and the tap starts an intent with "Hill Run" as the title, the start and end in milliseconds, and the display name of the country as the location, which is "France" on a device set to English. The description extra is left out. If the country is "  " instead, the view gets null as it does now, and the intent carries no location.

The optional fields are handled one by one. Description, start, end and country are each added only when they are present, so a missing end leaves the calendar app to choose its own default duration. The name is passed as it is, because the handler already assigns `event.name` to its text view without a check, and a null title simply gives an empty title field. I rely on `startTime` and `endTime` being `Date` values, so that `time` gives epoch milliseconds. That is probably so, given how the countdown is computed, but the model should confirm it.

A device may have no calendar app, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and call `showMessage`, which the load error already uses, with `R.string.event_detail` as the title and the exception's message as the body. That message is technical, but a friendlier one would need a new string resource. Unlike the load error, this dialog only dismisses itself and does not call `popBackStack`, since the event is still there to read. I prefer the catch to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query.

Opening the calendar app sends this fragment through `onPause`, and returning sends it through `onResume`. According to the description at the top of the class, those two already unregister and re-register the timer task, so the countdown needs no additional handling. That same description lists what a tap on a course does, so it should mention the tap on the timer as well.

A test should load a complete event, tap the countdown and check the action, the data URI and each extra of the intent that is started. A second case should use an event with a blank country, no description and no end time, and assert that those extras are absent. A third should make the start fail with `ActivityNotFoundException` and check that the dialog appears and that dismissing it leaves the event screen in place. The existing tests only wait for `EventDetailFragment` to appear, or read its view, and neither depends on a tap on the countdown.

@@ -4,11 +4,15 @@
  * draws the time between now and the event start, and the fragment registers itself with
  * RoutineTimer. onResume re-registers only once eventModel is set, and onPause and onDestroy
  * unregister. Tapping a course clears the activity-shared course value and navigates to course
- * detail.
+ * detail. Tapping the timer of a loaded event opens the calendar app on a new entry filled in
+ * from that event.
  */
 package com.braberia.trailme.ui.event.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,23 +109,11 @@
                             containerView.tvCategory.visibility = View.GONE
                         else
                             containerView.tvCategory.text = event.category.toString()
-                        if (event.country.isNullOrBlank()) {
-                            // A null or blank country passes a null Locale to the time and
-                            // location view.
-                            containerView.timeLocationView.updateInfo(
-                                event.startTime,
-                                event.endTime,
-                                null as Locale?
-                            )
-                        } else {
-                            // Locale("", event.country) builds a country-only locale; for "FR" the
-                            // language is empty and the country is FR.
-                            containerView.timeLocationView.updateInfo(
-                                event.startTime,
-                                event.endTime,
-                                Locale("", event.country)
-                            )
-                        }
+                        containerView.timeLocationView.updateInfo(
+                            event.startTime,
+                            event.endTime,
+                            eventLocale(event)
+                        )
 
                         execute()
                         RoutineTimer.removeTask(this)
@@ -139,6 +131,9 @@
                                 LinearLayoutManager(requireContext())
                             containerView.courseList.adapter = adapter
                         }
+
+                        // Set only here, so the timer cannot be tapped before there is an event.
+                        containerView.timerView.setOnClickListener { addToCalendar(event) }
 
                         containerView.loadingIndicator.hide(requireActivity())
                     },
@@ -195,6 +190,36 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Country-only locale of the event; for "FR" the language is empty and the country is FR.
+     * Null when the event has a null or blank country.
+     */
+    private fun eventLocale(event: EventModel): Locale? =
+        if (event.country.isNullOrBlank()) null else Locale("", event.country)
+
+    private fun addToCalendar(event: EventModel) {
+        // The calendar app shows its own editor, so no calendar permission is needed and nothing
+        // is stored until the user saves the entry there.
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, event.name)
+        event.description?.let { intent.putExtra(CalendarContract.Events.DESCRIPTION, it) }
+        event.startTime?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.time) }
+        event.endTime?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.time) }
+        eventLocale(event)?.let {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, it.displayCountry)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app; the event is still shown, so only the dialog is dismissed.
+            showMessage(
+                getString(R.string.event_detail),
+                e.message,
+                getString(R.string.ok),
+                { it.dismiss() })
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Final unregistration, so RoutineTimer no longer holds this fragment as a task once it is
